The Storage module can only read, write or delete one entry per call. A bundle that loads or saves a group of settings at startup has to make one bridge round trip per key. Each of those calls reads the current activity's bundle again, so a batch that spans an activity change could land in two bundles. Add batch versions of save, get and delete that work on many keys in one call, scoped to one bundle. They should reject bad input before anything is written. A batch read should report which keys exist instead of failing on the first missing one.

Today the module exposes save, get, delete and getBundleData. The first three each take a single key and call RNUtils.getCurrentBundleName(getCurrentActivity()) on every call. They build a small column map of "_key", "bundle_name" and, for save, "content", then pass it to the BundleDao singleton. Results come back as the strings "true" and "false". Every rejection uses PROMISE_RESULT_FAIL as its code, with the message "param error", "database error" or "get failed".

A JS caller that needs five values therefore makes five bridge calls and waits on five promises. It also handles five possible rejections. With get in particular, a key that was never stored rejects with "get failed" because queryContent returns null. So a caller that reads several optional settings has to catch each rejection on its own. There is also a quieter issue. Because the bundle name is resolved per call, a sequence of saves that straddles an activity switch can write half its entries under one bundle and half under another.

I want three new bridge methods: multiSave, multiGet and multiDelete. JS callers will use these names, so they go into the module's surface and into the header comment. Each one reads the bundle name exactly once and uses it for the whole batch. That closes the straddling problem for callers who adopt them.

I could build a batch API on top of getBundleData. JS would fetch everything and filter client-side. But that returns every row of the bundle in an unknown row shape, and it does nothing for writes or deletes. I could also ask for a bulk insert or a transaction on BundleDao. But the DAO lives elsewhere, and this change should only call what it already offers: insert, queryContent and delete with the same column maps. So the batch methods loop over the existing single-row DAO calls. They fetch the singleton once into a local instead of calling getInstance per row.

For multiSave the input is a ReadableArray of maps, each with "key" and "value". I read them through RNUtils.getStringValue, exactly as save reads its single map. Before any insert I validate the whole array. It must be non-null and non-empty. Every element must be of ReadableType.Map, and every key and value must be non-empty. If anything fails, the promise rejects with "param error" and nothing is written. This matches save, which rejects an empty key or value as a parameter error. Only after validation do I run the inserts. If one of them returns -1, the promise rejects with "database error".

Because there is no transaction, the rows inserted before the failure stay stored. I document that in a comment rather than pretend the batch is atomic. If two items share a key, the outcome probably matches calling save twice, whatever insert does with an existing key. I do not try to deduplicate.

For multiGet and multiDelete the input is a ReadableArray of strings. A private helper, readKeys, turns it into a List<String>. It returns null if the array is null or empty, if any element is not ReadableType.String, or if any string is empty. The caller then rejects with "param error". This is the same bar that get and delete apply to their single key.

multiGet builds a WritableMap with Arguments.createMap and queries each key. It puts the content under the key only when queryContent returns non-null. A missing key is simply absent from the result instead of rejecting the whole call, which is the point of reading optional values in one go. An empty string is still a stored value. As in get, only null counts as missing, so an empty stored content shows up as an empty string in the map.

multiDelete treats -1 from delete as failure, and any other count, including 0, as success, just like delete. It resolves with PROMISE_RESULT_SUCCESS.

The column map "_key" plus "bundle_name" is now needed in three more places. So I add a private static buildColumns(key, bundleName) that returns a fresh HashMap. multiSave adds "content" to it. I leave save, get and delete as they are so their behaviour cannot shift. Their maps are the same two entries, and the stored format does not change: the same column names and the same values reach the DAO. The new imports are ReadableArray, ReadableType and WritableMap from the React bridge package the file already uses, plus java.util.ArrayList.

Some examples. Suppose the bundle has "a" stored as "1" and no "b". Today JS calls get("a") and get("b"). The first resolves "1", and the second rejects with code "false" and message "get failed". With the new method, multiGet(["a","b"]) resolves to a map holding only a: "1". multiGet(["a",""]) rejects with "param error" without querying anything. multiSave([{key:"a",value:"2"},{key:"b"}]) rejects with "param error" because the second item has no value, and "a" keeps its old content "1". Today, two separate save calls would have written "a" and then rejected on the second. multiDelete(["a","zzz"]) resolves "true" as long as neither delete returns -1, even though "zzz" matched nothing.

The existing methods, onHostDestroy's trim logic and the module name "Storage" all stay untouched. AppReactPackage constructs the module with a ReactApplicationContext, and the constructor is unchanged, so registration keeps working. The new methods carry @ReactMethod, so they appear on the JS side of the same module.

A test should pin down several things. A batch with one malformed element stores nothing. A failing insert in the middle rejects with "database error". multiGet omits null results but keeps empty strings. Non-string elements in a key array reject with "param error". A test should also check that all rows of one batch carry the same bundle_name even if the current activity changes between DAO calls.

@@ -4,7 +4,9 @@
  * RNUtils. If the bundle name or key is empty they reject the promise. Otherwise they pass a
  * column map of "_key", "bundle_name" and, for save, "content" to the BundleDao singleton.
  * getBundleData returns every stored row for that bundle. When the host is destroyed, the store is
- * trimmed if BundleDao reports it is over its size limit.
+ * trimmed if BundleDao reports it is over its size limit. The batch methods multiSave, multiGet
+ * and multiDelete read the bundle name once per call and apply the same checks to every entry
+ * before touching the store.
  */
 package com.ximalaya.ting.android.reactnative.modules;
 
@@ -17,11 +19,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ximalaya.ting.android.reactnative.cache.BundleDao;
 import com.ximalaya.ting.android.reactnative.util.RNUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +80,44 @@
     }
 
     @ReactMethod
+    public void multiSave(ReadableArray items, Promise promise) {
+        // The bundle name is read once, so every entry of the batch lands in the same bundle.
+        String bundleName = RNUtils.getCurrentBundleName(getCurrentActivity());
+        if (items == null || items.size() == 0 || TextUtils.isEmpty(bundleName)) {
+            promise.reject(PROMISE_RESULT_FAIL, "param error");
+            return;
+        }
+        // Every item is checked before anything is written, so a malformed batch stores nothing.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getType(i) != ReadableType.Map) {
+                promise.reject(PROMISE_RESULT_FAIL, "param error");
+                return;
+            }
+            ReadableMap item = items.getMap(i);
+            String key = RNUtils.getStringValue(item, "key");
+            String value = RNUtils.getStringValue(item, "value");
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                promise.reject(PROMISE_RESULT_FAIL, "param error");
+                return;
+            }
+            Map<String, String> values = buildColumns(key, bundleName);
+            values.put("content", value);
+            rows.add(values);
+        }
+        // The inserts are not wrapped in one transaction: when one fails, the entries before it
+        // stay saved and the promise is rejected.
+        BundleDao dao = BundleDao.getInstance(getReactApplicationContext());
+        for (Map<String, String> values : rows) {
+            if (dao.insert(values) == -1) {
+                promise.reject(PROMISE_RESULT_FAIL, "database error");
+                return;
+            }
+        }
+        promise.resolve(PROMISE_RESULT_SUCCESS);
+    }
+
+    @ReactMethod
     public void get(String key, Promise promise){
         String bundleName = RNUtils.getCurrentBundleName(getCurrentActivity());
         if ( TextUtils.isEmpty(key) || TextUtils.isEmpty(bundleName)) {
@@ -96,6 +140,26 @@
     }
 
     @ReactMethod
+    public void multiGet(ReadableArray keys, Promise promise) {
+        String bundleName = RNUtils.getCurrentBundleName(getCurrentActivity());
+        List<String> keyList = readKeys(keys);
+        if (keyList == null || TextUtils.isEmpty(bundleName)) {
+            promise.reject(PROMISE_RESULT_FAIL, "param error");
+            return;
+        }
+        BundleDao dao = BundleDao.getInstance(getReactApplicationContext());
+        WritableMap result = Arguments.createMap();
+        for (String key : keyList) {
+            String content = dao.queryContent(buildColumns(key, bundleName));
+            // Unlike get, a missing key does not reject; it is simply left out of the result.
+            if (content != null) {
+                result.putString(key, content);
+            }
+        }
+        promise.resolve(result);
+    }
+
+    @ReactMethod
     public void delete(String key, Promise promise) {
         String bundleName = RNUtils.getCurrentBundleName(getCurrentActivity());
         if ( TextUtils.isEmpty(key) || TextUtils.isEmpty(bundleName)) {
@@ -115,6 +179,25 @@
     }
 
     @ReactMethod
+    public void multiDelete(ReadableArray keys, Promise promise) {
+        String bundleName = RNUtils.getCurrentBundleName(getCurrentActivity());
+        List<String> keyList = readKeys(keys);
+        if (keyList == null || TextUtils.isEmpty(bundleName)) {
+            promise.reject(PROMISE_RESULT_FAIL, "param error");
+            return;
+        }
+        BundleDao dao = BundleDao.getInstance(getReactApplicationContext());
+        // As in delete, only -1 counts as failure; keys that match nothing still resolve "true".
+        for (String key : keyList) {
+            if (dao.delete(buildColumns(key, bundleName)) == -1) {
+                promise.reject(PROMISE_RESULT_FAIL, "database error");
+                return;
+            }
+        }
+        promise.resolve(PROMISE_RESULT_SUCCESS);
+    }
+
+    @ReactMethod
     public void getBundleData(Promise promise){
         String bundleName = RNUtils.getCurrentBundleName(getCurrentActivity());
         if (TextUtils.isEmpty(bundleName)) {
@@ -125,6 +208,35 @@
         // the result, so after the bundle check this call only resolves.
         List result = BundleDao.getInstance(getReactApplicationContext()).queryByBundleName(bundleName);
         promise.resolve(Arguments.fromList(result));
+    }
+
+    /**
+     * Returns the keys as a list, or null when the array is empty or holds anything other than
+     * non-empty strings.
+     */
+    private static List<String> readKeys(ReadableArray keys) {
+        if (keys == null || keys.size() == 0) {
+            return null;
+        }
+        List<String> keyList = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                return null;
+            }
+            String key = keys.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            keyList.add(key);
+        }
+        return keyList;
+    }
+
+    private static Map<String, String> buildColumns(String key, String bundleName) {
+        Map<String, String> values = new HashMap<>();
+        values.put("_key", key);
+        values.put("bundle_name", bundleName);
+        return values;
     }
 
     @Override
